Comparing two TestInnerEntity instances gives a bare true or false. When a serialization round trip produces an entity that is not equal to its source, nothing says which of the nine compared fields differed. That forces someone to diff two long toString outputs by hand. setStringList is also the one setter that reports nothing, even with logging lowered or the stdout echo switched on, so list assignment cannot be traced. A false equals should name the first field that differs whenever INFO logging is enabled. List assignment should be reportable like every other member, without printing the list's contents.

Every setter except one stores its value and then reports it twice. It logs at INFO, behind LOGGER.isLoggable, and it prints to stdout when the static sout flag is set. setStringList only assigns the field, and its own javadoc says so. Tracing a deserialization with sout on therefore shows nine of the ten members being populated, and the list, member id 10, is silent. Someone watching the echo cannot tell whether the list was never set or was set to something empty.

equals walks a chain of nine comparisons and stops at the first mismatch by setting its local equals to false. Which branch fired is thrown away immediately. This class exists to be written and read back by the serializer. The natural check is that the read-back instance equals the original, and when that check fails, the most useful fact is exactly the one equals already computes and discards.

For equals, I keep the name of the field the chain stops on instead of a bare flag. The local becomes a String mismatch, null at the start. Each branch assigns its field name, and the class/null branch assigns "class". After the chain, equals is derived as mismatch == null. The o == this case never enters the chain and stays true. Each branch still tests the same condition in the same order, so the result is the same for every input. Only the record of why changes.

The report goes through LOGGER at INFO, guarded by isLoggable, which is the same pattern the setters use. The message is the field name followed by both instances' toString. toString already prints all nine compared fields and the list size, so the reader sees both values without a separate message per branch. The guard matters because the logger is set to SEVERE in the static block. In the default state the only added cost is one isLoggable call, and neither toString is built. Calling toString from equals is safe: it appends Object.toString, which calls hashCode and never equals, so nothing recurses.

I deliberately keep equals off the sout switch. equals is called by collections and assertion helpers, often with expected mismatches such as a null argument or another class. Tying it to the setters' stdout echo would flood the console whenever someone turns sout on to watch field assignment. The logger level is a separate opt-in, and anyone can lower it by fetching the logger under the class name. I update the sout javadoc to say equals does not check it, replacing the remark that setStringList never checks it, which becomes false.

setStringList gets the same store-then-report shape as the others. It reports the size, or null for a null list, which is what toString already prints for this member, so the two never disagree. It never reports the elements. I compute the size once into an Integer and use it in both branches. The stdout text follows the existing "TestInnerEntity.<member>" prefix. This is caller-visible: with sout true, setting a list now prints a line where it printed nothing before. The other setters' messages stay exactly as they are, even their mixed use of a space versus "=", because existing output may be compared somewhere.

Some comments have to change along with the code. The class header gains a sentence about the list reporting and about a false equals naming its field. The javadoc on setValueB no longer says setStringList is the exception. The comment opening equals now describes the mismatch name instead of the boolean. The comment about primitive and boxed comparisons stays true and stays put.

Two examples. Take two entities built as TestEntityFactory builds them, with valueInt at Integer.MAX_VALUE, valueL at Long.MAX_VALUE and so on, but with valueString "12" on one and "13" on the other. Today equals returns false and nothing else happens. With the logger at INFO, it still returns false, and it logs a record beginning "equals mismatch on valueString: TestInnerEntity{valueB=0, ..." followed by " vs " and the other instance. If they differ in both valueL and valueString, the record names only valueL, because valueL is compared earlier in the chain. Calling equals(null) logs "equals mismatch on class:" ending in "vs null". Equal instances log nothing.

For the list, setting a three-element list with sout true today prints nothing. Afterwards it prints "TestInnerEntity.stringList size 3", and a null list prints "TestInnerEntity.stringList size null". With sout false and the logger at SEVERE, both paths stay silent, exactly as now.

hashCode is untouched, and equals still ignores stringList, so the equals/hashCode contract is unchanged. A test should attach a handler to the class logger, lower it to INFO, and check four things: a valueL-only difference yields one record containing "valueL", equals(null) yields one record containing "class", identical instances yield no record, and the boolean results match the current ones in all three cases. A second test should capture stdout with sout set, call setStringList with a list and with null, and expect the two size lines above, then reset sout and the logger level afterwards.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the outer entity with nine scalar members and a string list, tagged @Entity with id 2
  * and @Member ids 1 to 10. Setters store the value and may report it through the SEVERE-level
- * logger or the static sout flag. equals and hashCode both cover the nine scalar fields and leave
- * stringList out. toString shows only the list's size and ends with Object's identity text.
+ * logger or the static sout flag; setStringList reports only the list's size. equals and hashCode
+ * both cover the nine scalar fields and leave stringList out, and a false equals names its first
+ * differing field through the logger. toString shows only the list's size and ends with Object's
+ * identity text.
  */
 package com.obvovia.serialize.test.testentity;
 
@@ -26,7 +28,8 @@
   }
 
   /**
-   * One static switch for stdout echo on every instance; setStringList never checks it.
+   * One static switch for stdout echo from every setter on every instance; equals does not check
+   * it.
    */
   public static boolean sout = false;
 
@@ -69,7 +72,8 @@
 
   /**
    * The isLoggable guard skips building the message while the level is above INFO; every setter
-   * but setStringList follows this store-then-report pattern.
+   * follows this store-then-report pattern, setStringList reporting the list's size rather than
+   * its contents.
    */
   public void setValueB(byte valueB) {
     this.valueB = valueB;
@@ -188,10 +192,18 @@
   }
 
   /**
-   * Stores the caller's list as is, with no logging or echo.
+   * Stores the caller's list as is and reports its size, or null, the way toString shows it; the
+   * elements themselves are never logged or echoed.
    */
   public void setStringList(List<String> stringList) {
     this.stringList = stringList;
+    Integer size = stringList != null ? stringList.size() : null;
+    if (LOGGER.isLoggable(Level.INFO)) {
+      LOGGER.info("stringList size " + size);
+    }
+    if (sout) {
+      System.out.println("TestInnerEntity.stringList size " + size);
+    }
   }
 
   public void setValueBoolean(Boolean valueBoolean) {
@@ -206,35 +218,42 @@
 
   @Override
   public boolean equals(Object o) {
-    // true covers o == this; the first mismatch ends the chain.
-    boolean equals = true;
+    // A null mismatch covers o == this; the first differing field ends the chain and is kept by
+    // name so a false result can say why.
+    String mismatch = null;
     if (this != o) {
       if (o == null || getClass() != o.getClass()) {
-        equals = false;
+        mismatch = "class";
       } else {
         TestInnerEntity that = (TestInnerEntity) o;
         // Primitives compare with !=, boxed values with equals after a null check, so two null
         // Booleans match but null and FALSE do not.
         if (valueB != that.valueB) {
-          equals = false;
+          mismatch = "valueB";
         } else if (valueBool != that.valueBool) {
-          equals = false;
+          mismatch = "valueBool";
         } else if (valueInt != that.valueInt) {
-          equals = false;
+          mismatch = "valueInt";
         } else if (valueL != that.valueL) {
-          equals = false;
+          mismatch = "valueL";
         } else if (valueBoolean != null ? !valueBoolean.equals(that.valueBoolean) : that.valueBoolean != null) {
-          equals = false;
+          mismatch = "valueBoolean";
         } else if (valueByte != null ? !valueByte.equals(that.valueByte) : that.valueByte != null) {
-          equals = false;
+          mismatch = "valueByte";
         } else if (valueInteger != null ? !valueInteger.equals(that.valueInteger) : that.valueInteger != null) {
-          equals = false;
+          mismatch = "valueInteger";
         } else if (valueLong != null ? !valueLong.equals(that.valueLong) : that.valueLong != null) {
-          equals = false;
+          mismatch = "valueLong";
         } else if (valueString != null ? !valueString.equals(that.valueString) : that.valueString != null) {
-          equals = false;
+          mismatch = "valueString";
         }
       }
+    }
+    boolean equals = mismatch == null;
+    // Logger only, never sout: equals also runs inside collections and assertions where a
+    // mismatch is expected, so reporting waits until the level is lowered to INFO.
+    if (!equals && LOGGER.isLoggable(Level.INFO)) {
+      LOGGER.info("equals mismatch on " + mismatch + ": " + this + " vs " + o);
     }
     return equals;
   }
